Tapping a pending judge clock-in that has not yet run for three hours shows "已经超过持续时间", the same message as one that has run past 24 hours. That tells the user the opposite of the truth, and they may give up on a clock-in that is still valid. An item tapped too early should say so and show how much longer it needs. Items past the limit keep today's message.

The click listener for pending items has a single range check: a continue time from 180 to 1440 inclusive opens JudgeClockActivity, and everything else falls into one else branch that shows "已经超过持续时间". That text is right only above 1440. Below 180 the item has not run too long; it has not run long enough. The comment beside the check, 3小时 24小时, matches 180 and 1440 only if the value is in minutes, so I can work out the missing time from the item itself.

With the present lines, an item at 120 and an item at 1500 both produce "已经超过持续时间". With the new lines, 120 produces "持续时间未满3小时，还需1小时", while 1500 still produces the old text. An item at 90 reads "持续时间未满3小时，还需1小时30分钟", and one at 150 ends in "还需30分钟". The accepted range does not move: 200 still opens the clock screen with the same id and time extras.

I leave the first condition as it is and put a second branch for values below 180 between it and the final else. By the time the else is reached, only values above 1440 remain, so its message becomes accurate without being touched. Merely rewording the shared toast to something neutral would stop the false statement, but the user would still not know whether to wait or to start again, and the number needed to answer that is already at hand. Building the text takes a few steps, so it goes in a small private method rather than swelling the listener. That method takes a long, which accepts the value whether the getter returns an int or a long; it is probably an int, and a fractional type would need checking.

The edges sit around the two bounds. At 179 the remainder is one minute, so the text says 1分钟, and at 180 the screen opens. Because the method is called only below 180, the remainder is always at least one minute and the hour and minute parts can never both be missing. A zero part is dropped, which avoids wording like 0小时30分钟. At 0 the hint asks for the full 3小时. The figure is computed from the continue time held by the item in waitData, so it is only as fresh as the last load of that list; if someone lingers on the screen, it can overstate the wait a little. I accept that, since the range check relies on the same value.

The comment above the check says that 120 and 1500 both show the same toast, which stops being true, so it has to describe the two outcomes separately. A test should pin down 179, 180, 1440 and 1441 for the choice of branch, and 0, 90, 120 and 150 for the wording of the remaining time. It should also confirm that neither rejected case starts JudgeClockActivity.

@@ -118,14 +118,16 @@
             public void onItemClick(View view, int position) {
                 JudgeClockData data= waitData.get(position);
                 // Accepts continue times from 180 to 1440 inclusive: 200 opens the clock screen
-                // with the item's id and time as extras, while 120 or 1500 shows the toast
-                // instead.
+                // with the item's id and time as extras. 120 is too early and shows how much
+                // longer the item needs, while 1500 is past the limit and shows the expiry toast.
                 if(data.getContinue_time()>=180 && data.getContinue_time()<=1440){
                     //3小时 24小时
                     Intent intent=new Intent(HomeClockActivity.this,JudgeClockActivity.class);
                     intent.putExtra("id",data.getId());
                     intent.putExtra("time",data.getContinue_time());
                     startActivity(intent);
+                }else if(data.getContinue_time()<180){
+                    showTooEarlyHint(data.getContinue_time());
                 }else{
                     MyToast.showError("已经超过持续时间");
                 }
@@ -169,6 +171,26 @@
         });
     }
 
+    /**
+     * Tells the user how much longer a pending item has to run to reach the three-hour minimum.
+     * The continue time is in minutes and must be below 180.
+     */
+    private void showTooEarlyHint(long continueTime) {
+        long remaining=180-continueTime;
+        long hours=remaining/60;
+        long minutes=remaining%60;
+        // A zero part is left out: 120 gives "1小时", 150 gives "30分钟" and 90 gives
+        // "1小时30分钟".
+        StringBuilder remainingText=new StringBuilder();
+        if(hours>0){
+            remainingText.append(hours).append("小时");
+        }
+        if(minutes>0){
+            remainingText.append(minutes).append("分钟");
+        }
+        MyToast.showError("持续时间未满3小时，还需"+remainingText);
+    }
+
     @OnClick({R.id.home_clock_history_tv, R.id.home_clock_go_visit_ll, R.id.home_clock_go_judge_ll})
     public void onClick(View view) {
         switch (view.getId()) {
